Every time the related row is bound, all of its buttons are thrown away and built again, even if only the selected entry changed. On a TV the row is used with a D-pad, so whichever button has focus disappears and focus jumps somewhere else.

Binding new data should leave focus on the entry that had it, as long as that entry is still in the row, even if it has moved. If the entry is gone, focus should go to the button now at its position, or to the last one. Labels, order, selection, clicks and the restored scroll offset must still follow the newest data.

In the present code, `bindRow` stores the callback, calls `container.removeAllViews()` and then creates and adds one button per entry of `data.rows`. Nothing from the previous bind survives. That is simple, and it does guarantee that text and selection match the new data, but it treats a change of one flag exactly like a completely different row.

The cost is focus. Android keeps focus on a view instance, not on a logical entry. When the focused button is detached, its focus is cleared and the framework may pick another focusable view in the window. The replacement button carries the same key and label, but it is a new `AppCompatTextView` with a newly generated id, so nothing connects it to the one the user was on.

The likely moment for this is also the worst one. A click reports its key through `onKeyClicked`, and the details screen probably answers with a model whose `selectedRow` is that key. The delegate that owns this view calls `bindRow` on every bind, so a user who presses a button can lose focus on that very button as a result.

The smallest repair would be to remember the focused key, rebuild everything and request focus on the new button with that key. I do not want that as the main mechanism. Focus would still leave the row and come back on every bind, so focus listeners would fire twice, and a screen reader might announce the button again. Keeping the view instance avoids the disturbance in the common case, and requesting focus remains useful only for the cases where a view really has to be detached.

So I match buttons to entries by key. A small private class, `RowButton`, pairs a key with its `TextView`, and `buttons` holds the current ones in row order. For each entry, `bindRow` claims an existing button with the same key or creates one. The `forEach` over `data.rows` with its destructured key and text stays as it is, so I need no further assumption about the type of that collection.

Reuse means that construction and binding have to be separated. `createTextButton` keeps what is fixed for the life of a button, such as the id, the text appearance and the accessibility role. The new `bindButton` sets the label, the selected state and the click listener on every bind. The listener matters most here, because a kept button that still captured an earlier callback would report clicks to the wrong object. The label is still uppercased, and it is assigned only when it differs, since assigning the same text can trigger a pointless layout pass.

Take a row with the keys `similar`, `extras` and `cast`, with focus on `extras`, and a new model that differs only in that `selectedRow` moves from `similar` to `extras`. Today all three buttons are removed, three new ones are added, and focus is lost. With the new lines every key finds its button, `similar` becomes unselected, `extras` becomes selected, and `arrangeButtons` finds each view already at its index. No child is detached, so `extras` never loses focus.

The order of work in `arrangeButtons` is important. If the row above becomes `extras`, `cast`, then a pass that only compared positions would find `similar` at index 0 and pull `extras` out to put it there, which would take its focus. Removing the children that no longer belong comes first, and after that `extras` is already at index 0 and `cast` at index 1. The removal loop looks at the container's children rather than at the old button list, so it also clears any child the inflated layout might bring along, as `removeAllViews` does today.

Reordering can still require a detach. With `similar`, `extras` becoming `extras`, `similar` and focus on `extras`, the view at index 0 is the wrong one, so `extras` is taken out and inserted there. It loses focus for a moment, and `restoreFocus` then requests it again because the same `RowButton` is still in `buttons`. I could compute a minimal set of moves that spares the focused view, but for a short strip of buttons that is more machinery than the problem deserves.

When the focused entry is gone, there is no right answer by key, so I use the position. If focus is on `cast` at index 2 and the new row holds only `similar` and `extras`, the index is limited to 1 and `extras` receives focus. If the new row is empty, `lastIndex` is -1, `getOrNull` returns null, and the framework chooses as it does now. If no button in the row has focus before the bind, `focusedButton` is null and the row does not try to take focus from the rest of the screen.

Repeated keys deserve a thought, because nothing in `bindRow` rules them out and today each entry simply gets a button. Claiming a button removes it from `unclaimed`, so a second entry with the same key either claims a second old button or gets a new one. Without that step, one view would be placed twice and the row would end up one button short.

Scrolling is the less obvious risk. A `HorizontalScrollView` may scroll when one of its descendants gains focus, and that can happen in the middle of `arrangeButtons`, when the framework picks a neighbour after the focused button is removed. Today the whole row is empty by then, so the neighbour cannot be one of its buttons. If such a scroll reached `onScrolled`, it could overwrite the offset that the callback is about to supply. I therefore detach the listener before arranging, and the `restoreScroll` call that already ends `bindRow` attaches it again.

The saved offset still has the last word on position, as it does today. This means that a focused button which moves far along a long row could be outside the visible part once the offset is reapplied. I accept that, because the offset is an explicit contract with the callback, and the next D-pad move brings the focused button into view anyway.

A test should bind twice and compare view instances. Changing only the selection should keep every child and its focus, and a click afterwards should reach the second callback and not the first. Further cases are dropping an entry ahead of the focused one, swapping two entries, dropping the focused last entry, a repeated key and an empty row. One more check should confirm that no `onScrolled` call arrives while `bindRow` runs, since that mistake would only show up later as a wrong saved offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of text buttons, one per entry of a RowSelectionModel, with the
- * selected key highlighted. Each bind rebuilds all buttons, forwards clicks as keys and reports
- * horizontal scrolling through RelatedRowCallback. The callback also supplies a saved scroll
+ * selected key highlighted. Each bind keeps the buttons whose keys are still present, so that focus
+ * survives new data. Clicks are forwarded as keys, and horizontal scrolling is reported, through
+ * RelatedRowCallback. The callback also supplies a saved scroll
  * offset, which restoreScroll reapplies with the scroll listener detached.
  */
 package app.norvator.tv.norvator.tvapi.details.view
@@ -43,6 +44,8 @@
         fun savedScrollX(): Int?
     }
 
+    private class RowButton(val key: String, val view: TextView)
+
     private val container: LinearLayout
     private val horizontalScrollView: HorizontalScrollView
     /**
@@ -50,6 +53,9 @@
      * time instead.
      */
     private var callback: RelatedRowCallback? = null
+
+    /** The buttons of the latest bind, in row order. */
+    private val buttons = mutableListOf<RowButton>()
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_floating_related_row, this, true)
@@ -69,25 +75,59 @@
         }
     }
 
-    private fun createTextButton(
-        text: String,
-        key: String,
-        isSelected: Boolean,
-        callback: RelatedRowCallback
-    ): TextView {
-        // Each call makes a fresh view with a generated id, because bindRow discards all previous
-        // buttons.
+    private fun createTextButton(): TextView {
+        // Only what stays fixed for the life of a button is set here. bindButton sets the rest.
         return AppCompatTextView(ContextThemeWrapper(context, StringIds.related_row_button)).apply {
             id = View.generateViewId()
             setTextAppearanceRes(StringIds.related_row_button)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             setMinimumSizeDefault()
-            this.text = text.uppercase()
-            this.isSelected = isSelected
 
             postRoleAccessibility(AccessibilityRole.BUTTON)
+        }
+    }
 
-            setOnClickListener { callback.onKeyClicked(key) }
+    private fun bindButton(
+        button: RowButton,
+        text: String,
+        isSelected: Boolean,
+        callback: RelatedRowCallback
+    ) {
+        val label = text.uppercase()
+        if (button.view.text.toString() != label) {
+            button.view.text = label
+        }
+        button.view.isSelected = isSelected
+        // Set on every bind, so that a kept button reports to the latest callback.
+        button.view.setOnClickListener { callback.onKeyClicked(button.key) }
+    }
+
+    private fun arrangeButtons() {
+        val views: List<View> = buttons.map { it.view }
+        // Dropped children go first. Otherwise the buttons behind them would look misplaced.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in views) {
+                container.removeViewAt(index)
+            }
+        }
+        // A view already in place is left alone, because detaching it would take its focus.
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    private fun restoreFocus(previous: RowButton, previousIndex: Int) {
+        // If the focused entry is gone, the button now at its position takes over, or the last one.
+        val target = if (previous in buttons) {
+            previous
+        } else {
+            buttons.getOrNull(previousIndex.coerceAtMost(buttons.lastIndex))
+        }
+        if (target != null && !target.view.isFocused) {
+            target.view.requestFocus()
         }
     }
 
@@ -97,16 +137,28 @@
     ) {
         this.callback = callback
 
-        // Rebinding replaces every button, so selection state always comes from the new data and
-        // never from earlier clicks.
-        container.removeAllViews()
+        val focusedIndex = buttons.indexOfFirst { it.view.isFocused }
+        val focusedButton = buttons.getOrNull(focusedIndex)
+        val unclaimed = buttons.toMutableList()
+        buttons.clear()
 
         val selected = data.selectedRow
         // A button is selected when its key equals selectedRow. If no key matches, none is
         // selected.
         data.rows.forEach { (key, text) ->
-            val button = createTextButton(text, key, key == selected, callback)
-            container.addView(button)
+            // A claimed button leaves the list, so a repeated key gets a button of its own.
+            val button = unclaimed.firstOrNull { it.key == key }?.also { unclaimed.remove(it) }
+                ?: RowButton(key, createTextButton())
+            bindButton(button, text, key == selected, callback)
+            buttons.add(button)
+        }
+
+        // Focus changes can scroll the row, which is not a user scroll. restoreScroll reattaches
+        // the listener.
+        horizontalScrollView.setOnScrollChangeListener(null)
+        arrangeButtons()
+        if (focusedButton != null) {
+            restoreFocus(focusedButton, focusedIndex)
         }
 
         restoreScroll()
@@ -116,7 +168,7 @@
     // so the restore is not reported back as a user scroll.
     fun restoreScroll() {
         horizontalScrollView.setOnScrollChangeListener(null)
-        // Posting defers the restore until the newly added buttons are laid out, so the scroll
+        // Posting defers the restore until added or changed buttons are laid out, so the scroll
         // range can cover the saved offset. A null saved offset leaves the position unchanged but
         // still reattaches the listener.
         horizontalScrollView.post {
